The phone verification test builds its "unused" number from the leading digits of nanoTime. Those digits barely change between runs, so a repeated run can pick a number already registered. A negative nanoTime would also put a minus sign into it. It should get a fresh, all-digit ten-digit number every time.

The phone test makes its number as "935" plus `String.valueOf(System.nanoTime()).substring(0, 7)`, and the comment beside it says so: "the first seven digits of nanoTime". Leading digits are the worst part of a clock to sample. For a fourteen-digit value they tick over only once every 10^7 nanoseconds, and for a longer value even more slowly. Two runs close together, or a run after a successful one against the same backend, can get the same number. The backend then answers that the phone is already in use, and the later assertions about the code title and `getVerifyPhone` fail for a reason that has nothing to do with the app. The javadoc allows nanoTime to be negative. In that case the substring starts with "-", which gives something like "935-123456", and that is not a phone number.

The fix is to take the low-order digits, which change on every call. I wrap this in a small static helper next to `text` and `send`. It reduces nanoTime with `Math.floorMod` against 10^n, so the result is never negative, and it pads to exactly n digits. Padding uses `Long.toString(bound + value).substring(1)` rather than `String.format`. `setUp` registers with "fa", so the default locale may well be Persian, and `%d` would then format with Persian digits. The addition trick is locale-free and needs no new import. The bound is built by multiplying in a loop instead of `Math.pow`, to stay in exact long arithmetic.

For nanoTime 81234567890123 the present line gives "9358123456". The new line gives 81234567890123 mod 10^7 = 7890123, so the number is "9357890123". For a small remainder such as 42, the result is "10000042" cut to "0000042", which keeps the number at ten digits. The comment's description and example have to change to match. The email address already uses the whole nanoTime value, so it does not need the helper.

The number is still used twice in the same form, once for `edt_mobile` and once for the "+98" code lookup. Every assertion stays as it is.

@@ -55,6 +55,17 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String digits(int n) {
+        // The low-order digits of nanoTime change on every call, unlike the leading ones, which
+        // stay the same across runs. floorMod keeps the value non-negative, and adding the bound
+        // before dropping the leading 1 pads it with zeros to exactly n digits in any locale.
+        long bound = 1;
+        for (int i = 0; i < n; i++) {
+            bound *= 10;
+        }
+        return Long.toString(bound + Math.floorMod(System.nanoTime(), bound)).substring(1);
     }
 
     private static void send(View page, int field, String value) {
@@ -116,9 +127,9 @@
         assertEquals(View.VISIBLE, phone.findViewById(R.id.error_phone).getVisibility());
         assertEquals("This phone is already in use", text(phone, R.id.error_phone));
 
-        // 935 followed by the first seven digits of nanoTime. For example, 81234567890123 gives
-        // "9358123456".
-        String number = "935" + String.valueOf(System.nanoTime()).substring(0, 7);
+        // 935 followed by the last seven digits of nanoTime, padded with zeros. For example,
+        // 81234567890123 gives "9357890123".
+        String number = "935" + digits(7);
         send(phone, R.id.edt_mobile, number);
         assertEquals("کد ارسال شده به تلفن همراه را وارد کنید", text(sheet.getView(), R.id.tv_title_bottomSheet));
         ((TextView) phone.findViewById(R.id.pin_viw)).setText(code("+98" + number));
